When a CAPM is built from price histories, the covariance matrix always uses the population formula, dividing by the number of returns. On short histories this understates variances and covariances. Let callers opt in, when they create the factory, to the unbiased sample estimate, which divides by one less. With fewer than two paired returns that estimate should be NaN. Existing callers must keep today's numbers.

constructSigma fills each entry with the mean cross-product from m2 minus the product of the two means, and its comment calls the result a population covariance divided by n. That is right when the returns are the whole population, but a price history is normally a sample, and its means are estimated from the same data. The entries are then too small on average by the factor (n-1)/n. Over hundreds of periods this hardly matters; over a handful it makes assets look noticeably safer than the data supports, and nothing in the factory lets a caller ask for the other convention.

I make the choice a property of the factory, through a second constructor taking a boolean, and keep an explicit no-argument constructor that selects the present behaviour. The actions and FunctionCAPM create the factory with no arguments, so they compile as before and get the same matrix. Another parameter on buildCAPM would be the obvious alternative, but the class implements IFactoryCAPM, so the option would either have to spread into that interface or exist only as an overload outside it. Changing the divisor inside m2 would be wrong: m2 is a plain mean cross-product, and dividing it by n-1 before subtracting the product of means does not give the sample covariance. The correction has to multiply the finished difference.

For returns 0.1 and -0.1, the mean is 0 and the mean square is 0.01, so the variance today is 0.01 up to rounding. The default factory still gives that. With the option on, n is 2, the factor is 2/1, and the entry becomes 0.02. Off-diagonal entries are scaled the same way, so for series of equal length the whole matrix grows by one common factor and correlations do not move.

The count I use is the smaller of the two list sizes, because m2 pairs only the shorter prefix. For series of different lengths the means still come from the full lists, so the result is a rescaled version of today's figure and not a strictly unbiased one; I leave that existing mismatch alone. A single return gives a variance of 0 today. The sample estimate is undefined there, and a bare n/(n-1) would divide by zero and could yield infinity when the other series is longer, so fewer than two pairs gives NaN explicitly. The default keeps its 0.

The comment on constructSigma has to mention both divisors. A test should pin 0.01 and 0.02 for prices 100, 110, 99 with the option off and on, using a small tolerance, plus one off-diagonal entry. It should also check that two prices, hence one return, give 0 by default and NaN with the option on.

@@ -19,6 +19,22 @@
 import dalnero.iLib.math.algebra.matrix.dbl.IVectorDbl;
 
 public class FactoryCAPM implements IFactoryCAPM {
+
+	/** if true, covariances estimated from prices are divided by n-1 instead of n */
+	private final boolean unbiasedSigma;
+
+	/** Estimates Sigma from prices as a population covariance, divided by n. */
+	public FactoryCAPM() {
+		this(false);
+	}
+
+	/**
+	 * With unbiasedSigma set, Sigma is estimated from prices as a sample covariance, divided by
+	 * n-1. A Sigma supplied by the caller is never rescaled.
+	 */
+	public FactoryCAPM(boolean unbiasedSigma) {
+		this.unbiasedSigma = unbiasedSigma;
+	}
 
 	@Override
 	public ICAPM buildCAPM(List<String> ticks, List<Double> returns, 
@@ -98,9 +114,20 @@
 	}
 	
 	/**
+	 * Factor n/(n-1) that turns a covariance divided by n into one divided by n-1. With fewer
+	 * than two observations the sample covariance is undefined, so the factor is NaN.
+	 */
+	protected double biasCorrection(int n) {
+		if (n < 2)
+			return Double.NaN;
+		return (double) n/(n - 1);
+	}
+	
+	/**
 	 * Entry (i,j) is the mean of Ri*Rj minus the product of the means, a population covariance
-	 * divided by n. Example: Ri = 0.1, -0.1 has mean 0 and mean square 0.01, so its variance is
-	 * 0.01. If the series differ in length, m2 pairs only the shorter prefix while m1 averages
+	 * divided by n; if unbiasedSigma is set it is rescaled to the divisor n-1. Example: Ri = 0.1,
+	 * -0.1 has mean 0 and mean square 0.01, so its variance is 0.01, or 0.02 if unbiasedSigma is
+	 * set. If the series differ in length, m2 pairs only the shorter prefix while m1 averages
 	 * each full list.
 	 */
 	protected List<List<Double>> constructSigma(List<List<Double>> returns) {
@@ -113,7 +140,11 @@
 			for (List<Double> Rj: returns) {
 				double rj = m1(Rj);
 				double sij = m2(Ri, Rj);
-				Si.add(sij - ri*rj);
+				double cij = sij - ri*rj;
+				// m2 pairs only the shorter prefix, so that is the number of observations.
+				if (unbiasedSigma)
+					cij *= biasCorrection(Math.min(Ri.size(), Rj.size()));
+				Si.add(cij);
 			}
 			Sigma.add(Si);
 		}
